LogTwo offers forty numbered methods, logName01 to logName40, and the only way to run through them is to call each one by name. Exercising the whole class takes forty statements at the call site, and a skipped or doubled number is easy to miss because every line printed is the same. Please make it possible to run the methods ten at a time, in number order: 01 to 10, 11 to 20, 21 to 30 and 31 to 40, passing the same argument through. The existing methods must keep their signatures and their output.

The header comment sums up the class: forty static methods, each writing one unchanging literal plus a line separator, with no fields and no method calling another. The bodies around the places I am going to touch agree with it. logName11, logName21, logName31 and logName40 each consist of a single println of "Bmgwvy4528", and none of them looks at its args parameter. Each is a perfectly good unit, but the class offers nothing larger than that unit.

That is the gap. Anyone who wants more than one method has to spell out every call. For the second block of ten that means ten statements, from logName11 to logName20, and for the whole class it means forty. The sequence is knowledge about this class, yet it has to be written wherever it is needed. A slip there is also quiet: if someone writes logName12 twice and leaves out logName13, the output is exactly what it would have been with the right list, since the text never varies.

I want the class to own that sequence. The numbering falls naturally into tens, so I will add four methods: logNames01To10, logNames11To20, logNames21To30 and logNames31To40. Each one calls its ten members in ascending order and does nothing else. They follow the two-digit numbering already in use, and each sits directly after the last method of its block, so someone reading down the file meets the ten and then the method that runs them.

The obvious alternative is one method taking a first and a last number. It would be more flexible, but it needs a forty-way switch to get from a number to a method, and it needs an answer for 0, for 41 and for a range given backwards. Nothing in this class has an error policy today, and I would rather not invent one for this. With four fixed names there is no bad number to pass; a wrong block simply does not compile.

Building the method name from a number and looking it up by reflection would be shorter still. I reject it because a renamed or removed method would then only show up at run time, while a direct call is checked by the compiler. A loop that prints the literal ten times would give the same text, but it would not run the numbered methods at all, and running them is the whole point of the request.

The new methods take String args[] like the rest and hand it on untouched. Since the numbered methods shown here never read it, null and an empty array are both fine, and the group methods do not inspect it either. They return void and keep no state, so calling one twice just prints its ten lines twice. I see no need for a fifth method covering all forty: four calls do that, and the caller can stop after any block.

Take logNames11To20(null) as an example. Under the present code there is no such method, so the caller writes ten calls, logName11(null) through logName20(null), and gets ten lines reading Bmgwvy4528. Afterwards the single call gives those same ten lines. A direct logName11(null) prints one line reading Bmgwvy4528 before and after, because its body is not touched. Calling the four group methods one after another gives forty lines.

Two comments need care. The header says that none of the methods calls another, which stops being true of the class as a whole, so I will narrow that claim to the forty and mention the four callers after it. The comment on logName40 calls it the last method, and logNames31To40 will now follow it, so it should say the last of the forty. What it says about null or empty arguments and the single printed line still holds.

Existing callers should notice nothing, as no present signature or text changes. The one thing I would still check is whether any tool or configuration picks out methods by the prefix logName or counts the methods of this class. The new names share that prefix and the same parameter type, so a match of that sort would find four more entries than before. An exact name such as logName11 is unaffected.

A test should swap System.out for a capturing stream, call each group method, and expect exactly ten lines of the literal, once with null and once with an empty array. That alone cannot catch a doubled number that hides a missing one, because the text is identical. A stronger test would use a PrintStream whose println records the calling method's name from the stack trace, and then compare the recorded names with the expected ten in order.

@@ -2,7 +2,8 @@
  * Supplies forty static methods, each writing one unchanging literal plus a line separator to
  * standard output. There are no fields, so nothing is shared between calls and no method has to
  * run before another; repeated calls just repeat the same line. Every method is static and reached
- * through the class name, and none of them calls another or reads its argument.
+ * through the class name, and none of the forty calls another or reads its argument. Four further
+ * methods, logNames01To10 to logNames31To40, each call ten of them in number order.
  */
 package cn.talrolor.make.sample3;
 
@@ -52,6 +53,24 @@
 		System.out.println("Bmgwvy4528");
 	}
 
+	/**
+	 * Calls logName01 to logName10 once each, in that order, so ten lines are printed. The argument
+	 * is handed on unchanged to every call and may be null or empty. logNames11To20, logNames21To30
+	 * and logNames31To40 do the same for their own ten methods.
+	 */
+	public static void logNames01To10(String args[]) {
+		logName01(args);
+		logName02(args);
+		logName03(args);
+		logName04(args);
+		logName05(args);
+		logName06(args);
+		logName07(args);
+		logName08(args);
+		logName09(args);
+		logName10(args);
+	}
+
 	public static void logName11(String args[]) {
 		System.out.println("Bmgwvy4528");
 	}
@@ -96,6 +115,19 @@
 		System.out.println("Bmgwvy4528");
 	}
 
+	public static void logNames11To20(String args[]) {
+		logName11(args);
+		logName12(args);
+		logName13(args);
+		logName14(args);
+		logName15(args);
+		logName16(args);
+		logName17(args);
+		logName18(args);
+		logName19(args);
+		logName20(args);
+	}
+
 	public static void logName21(String args[]) {
 		System.out.println("Bmgwvy4528");
 	}
@@ -136,6 +168,19 @@
 		System.out.println("Bmgwvy4528");
 	}
 
+	public static void logNames21To30(String args[]) {
+		logName21(args);
+		logName22(args);
+		logName23(args);
+		logName24(args);
+		logName25(args);
+		logName26(args);
+		logName27(args);
+		logName28(args);
+		logName29(args);
+		logName30(args);
+	}
+
 	public static void logName31(String args[]) {
 		System.out.println("Bmgwvy4528");
 	}
@@ -173,10 +218,23 @@
 	}
 
 	/**
-	 * The last method behaves exactly like the first: its argument may be null or empty, and the
+	 * The last of the forty behaves exactly like the first: its argument may be null or empty, and the
 	 * single printed line is the same.
 	 */
 	public static void logName40(String args[]) {
 		System.out.println("Bmgwvy4528");
 	}
+
+	public static void logNames31To40(String args[]) {
+		logName31(args);
+		logName32(args);
+		logName33(args);
+		logName34(args);
+		logName35(args);
+		logName36(args);
+		logName37(args);
+		logName38(args);
+		logName39(args);
+		logName40(args);
+	}
 }
